The AAC decoder can only play 16 kHz mono streams. The rate and channel count are fixed inside the setup code, so a camera or device that sends AAC at another rate, or in stereo, is decoded and played with the wrong configuration, or not at all. The decoder should accept a sample rate and channel count (mono or stereo) when it is created, and apply them consistently to playback and decoding. Unsupported values should be refused at creation time. Creating the decoder with no arguments must behave exactly as it does today.

Right now `prepare()` builds everything around one audio shape. The `AudioTrack` gets its minimum buffer size from `getMinBufferSize(16000, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT)` and is then constructed with the same literal 16000 and the mono constant. Inside the try block, `KEY_SAMPLE_RATE` is 16000 and `KEY_CHANNEL_COUNT` is 1; these go into the `MediaFormat`. The `csd-0` bytes use a separate local `channelCount = 1`, together with a sampling-frequency index found by scanning the local `kSamplingFreq` table for `KEY_SAMPLE_RATE`. So one shape is written in five places: two literal 16000s for the player, one for the codec, and two separate "1" values for channels.

The real limitation is that nothing outside the class can choose these values. `HNSocketMjpegUDP` creates the decoder with `new AACDecoderUtil()`, calls `start()`, and feeds payloads to `decode(data, 9, payload)`. Whatever rate the sender actually uses, the codec is told 16 kHz mono and the player renders at 16 kHz mono. If the stream is 8 kHz, playback runs at double speed. If it is stereo, the interleaved PCM is played as mono at half speed. The only way to support another device today is to edit five literals in agreement.

I want a second constructor taking a sample rate and a channel count. I also want an explicit no-argument constructor that passes 16000 and 1, so `new AACDecoderUtil()` keeps producing exactly today's configuration. Both values become `private final` fields, `sampleRate` and `channelCount`. `prepare()` then reads them in every place that now holds a literal.

One alternative is to make `prepare()` take parameters. `start()` is the entry point the socket code uses, and it calls `prepare()` with no arguments. The test also calls `prepare()` directly with no arguments and asserts it returns true. Changing that signature would break both, and adding an overload would leave `start()` unable to pass anything. Another option is setters. But the values must agree between the `AudioTrack` and the codec, and both are built inside one `prepare()` call. Changing them afterwards would mean re-preparing, so fixing them at construction is simpler and cannot drift.

Validation belongs in the constructor. The ADTS `csd-0` encodes the rate as an index into the standard frequency table, and the present code already returns false from `prepare()` when the rate is not in that table. I'll move the table to a `private static final int[] SAMPLING_FREQ` and add a small static `getSampleFreqIndex(int)` that returns the index or -1. The constructor uses it to throw `IllegalArgumentException` for a rate such as 15000. `prepare()` uses the same lookup in place of the inline loop.

The old loop did not break on a match, so it kept the last matching index. The table has no duplicate entries, so returning the first match gives the same result. I'll keep the `Log.d("TAG", "kSamplingFreq ...")` line and log the same rate and index as before, only after the -1 check, so it still fires only on a match. I also keep the `-1 → return false` branch in `prepare()`. It can no longer be reached through the constructors, but it costs nothing and keeps `prepare()` safe on its own terms.

For channels I'll allow only 1 and 2. The `AudioTrack` here is built through the legacy `CHANNEL_CONFIGURATION_*` constants, and the file already uses `CHANNEL_CONFIGURATION_MONO`. The matching stereo constant is `CHANNEL_CONFIGURATION_STEREO`, so mapping 2 to stereo and 1 to mono stays in the file's own style. AAC channel configurations above 2 exist, but this player has no sensible mapping for them. Rejecting 3 or more up front is better than building a codec whose output the player would mangle. A channel count of 0 or a negative value is rejected by the same check.

In `prepare()`, a local `channelConfig` is chosen once from `channelCount` and used for both `getMinBufferSize` and the `AudioTrack` constructor, so the buffer size and the track cannot disagree. `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` take the field values. I keep those local names because the format setup and the index lookup already read them. The local `int channelCount = 1;` just before the `csd` bytes has to go. Otherwise it would shadow the field and silently keep writing mono into `csd-0` while the format says stereo. Once it is removed, the existing expression `(channelCount << 3)` picks up the field, with no change to that line.

Worked examples of `csd-0`, with profile 2. For the default 16000 mono, the index is 8. The first byte is `(2 << 3) | (8 >> 1)` = 16 | 4 = 20. The second is `((8 << 7) & 0x80) | (1 << 3)` = 0 | 8 = 8. The debug print shows `[20, 8]`, as it does today. For `new AACDecoderUtil(44100, 2)` the index is 4. The first byte is 16 | 2 = 18, and the second is `((4 << 7) & 0x80) | (2 << 3)` = 0 | 16 = 16, giving `[18, 16]`. The player is built at 44100 with the stereo configuration, and the format carries 44100 and 2. Under the present code, the same stream would be decoded with `[20, 8]` and played at 16000 mono.

The bit rate stays at the hard-coded 8000. For a decoder it is only a hint, and it is not part of the shape that has to match the incoming stream. The AAC profile also stays at 2, both in `KEY_AAC_PROFILE` and in the local `profile`. Making those configurable is a separate concern, and leaving them alone keeps the change to one purpose.

I'll add `getSampleRate()` and `getChannelCount()` next to `getCount()`. Callers that build the decoder from a device description can confirm what it was configured with, and tests can check that the default constructor still means 16000 and 1. The static helper sits at the end of the class. It is private, because it is only an internal lookup.

Compatibility: the class had only the implicit default constructor, so declaring an explicit no-argument one keeps `new AACDecoderUtil()` compiling and behaving the same. `start()`, `prepare()`, `decode()`, `stop()`, `getCount()` and `write()` keep their signatures. The static `isVoice` flag is untouched. The default `prepare()` path produces the same buffer size query, the same `AudioTrack` arguments, the same format keys and the same `csd-0` bytes. The test's `assertTrue(aac.prepare())` therefore holds exactly as it does now.

Edge cases worth noting: every rate in the ADTS table passes validation, including 7350 and 96000. Whether the device's `AudioTrack` supports such a rate is a platform matter. If it does not, `getMinBufferSize` may return an error value and the `AudioTrack` constructor can fail. That is no different from today's behaviour for an unsupported configuration, and I'm not adding handling for it here. Invalid arguments fail fast with a message naming the value, so a misconfigured device shows up when the decoder is created, not as garbled audio later.

A test should pin down several things. The no-argument constructor reports 16000 and 1. `new AACDecoderUtil(15000, 1)` and `new AACDecoderUtil(16000, 3)` throw `IllegalArgumentException`. `new AACDecoderUtil(44100, 2)` reports its values back. `prepare()` on the default instance still returns true. Asserting the exact `csd-0` bytes would need access to the format, which the class does not expose. The arithmetic above is the reference for anyone checking it by hand.

@@ -28,6 +28,38 @@
 
     private boolean prepareflag = false;
 
+    /**
+     * ADTS 采样率索引表
+     */
+    private static final int[] SAMPLING_FREQ = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    private final int sampleRate;
+    private final int channelCount;
+
+    public AACDecoderUtil() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * @param sampleRate   音频采样率，必须是 ADTS 支持的采样率
+     * @param channelCount 通道数，1 单声道，2 双声道
+     */
+    public AACDecoderUtil(int sampleRate, int channelCount) {
+        if (getSampleFreqIndex(sampleRate) == -1) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+    }
+
     public void start() {
 
         prepareflag = prepare();
@@ -41,11 +73,14 @@
 
         boolean isStart = true;
 
-        audioBufSize = AudioTrack.getMinBufferSize(16000/*采样率*/,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO, //单声道
+        final int channelConfig = channelCount == 2
+                ? AudioFormat.CHANNEL_CONFIGURATION_STEREO //双声道
+                : AudioFormat.CHANNEL_CONFIGURATION_MONO; //单声道
+        audioBufSize = AudioTrack.getMinBufferSize(sampleRate/*采样率*/,
+                channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
         Log.d(TAG, "prepare audioBufSize: " + audioBufSize);
-        mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+        mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT, audioBufSize
                 , AudioTrack.MODE_STREAM);
         mPlayer.play();
@@ -54,8 +89,8 @@
 
 
             final String mime = "audio/mp4a-latm";
-            final int KEY_CHANNEL_COUNT = 1;//通道数
-            final int KEY_SAMPLE_RATE = 16000;//音频采样率
+            final int KEY_CHANNEL_COUNT = channelCount;//通道数
+            final int KEY_SAMPLE_RATE = sampleRate;//音频采样率
             final int KEY_BIT_RATE = 8000;//bit率
             final int KEY_AAC_PROFILE = 2;
 
@@ -70,23 +105,12 @@
             format.setInteger( MediaFormat.KEY_AAC_PROFILE, KEY_AAC_PROFILE);
 
 
-            final int kSamplingFreq[] = {
-                    96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
-            };
-            int sampleFreqIndex = -1;
-            final int kSamplingFreqSize = kSamplingFreq.length;
-
-            for (int i = 0; i < kSamplingFreqSize; i++) {
-                if (kSamplingFreq[i] == KEY_SAMPLE_RATE) {
-                    Log.d("TAG", "kSamplingFreq " + kSamplingFreq[i] + "" + i);
-                    sampleFreqIndex = i;
-                }
-            }
+            int sampleFreqIndex = getSampleFreqIndex(KEY_SAMPLE_RATE);
             if (sampleFreqIndex == -1) {
                 return false;
             }
+            Log.d("TAG", "kSamplingFreq " + KEY_SAMPLE_RATE + "" + sampleFreqIndex);
             int profile = 2;
-            int channelCount = 1;
             ByteBuffer csd = ByteBuffer.allocate(2);
             csd.put((byte) ((profile << 3) | (sampleFreqIndex >> 1)));
             ((Buffer) csd).position(1);
@@ -152,6 +176,14 @@
         return count;
     }
 
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
     public void stop() {
         try {
             if (mPlayer != null) {
@@ -188,4 +220,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回采样率在 ADTS 采样率表中的索引，不支持时返回 -1
+     */
+    private static int getSampleFreqIndex(int rate) {
+        for (int i = 0; i < SAMPLING_FREQ.length; i++) {
+            if (SAMPLING_FREQ[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
